Other components can only ask the playlist service to load, and only with the age check switched off. The save, expand and cancel actions and all of the request extras are private to the class, so nothing outside it can build a valid save, expand or cancel request. Code that wants a stale-check on load has no way to ask for one either. Callers need a supported way to issue every request the service already handles, including a load with a chosen maximum age. Today the service's own cancel handling and save-after-expand option cannot be reached from outside it.

The service handles four actions in onHandleIntent: LOAD, SAVE, EXPAND and CANCEL. Each is matched against a constant built from PACKAGE_ACTION, and the request details travel as extras whose keys are constants such as FILENAME_EXTRA, FILES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. All of these constants are static private. The only non-private way in is createLoadIntent(Context, String), and it always writes a max age of 0.

In practice, then, only one of the four request types can be issued. A component that wants to save the current playlist, expand it from resources, or cancel a long load has no public name for the action string. It could only copy the literal strings, and the action strings are not even literals, because they are built at class initialisation from getPackagePrefix. The cancel path in onStartCommand is carefully written to reach a busy worker at once, yet no outside caller can trigger it.

The load case has a second gap. onHandleIntent reads MAX_AGE_MILLISECS_EXTRA with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist marks a file STALE when maxAgeMillis > 0 and the elapsed time is negative or above the limit. createLoadIntent always puts 0l, so the staleness branch can never be reached from outside. Take a file saved two days ago. createLoadIntent(context, "list") yields maxAgeMillis 0, the check is skipped, status becomes FRESH and PLAYLIST_LOADED goes out. With a one-day limit of 86400000, the elapsed 172800000 is over the limit, status becomes STALE and PLAYLIST_NOT_LOADED is sent with STATUS_EXTRA "STALE". The comment above createLoadIntent even mentions the one-day default, but no caller can get it.

I plan to add static factories next to createLoadIntent, one per remaining action. The other route the code suggests is to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer factories. The expand request needs six extras that must agree with each other, and the combination rules around saveAfterExpanding and the filename are subtle. A factory encodes those rules once. Widening the constants would leave every caller to rediscover them. Factories also match the existing createLoadIntent, so the class keeps one style of entry point. The constants stay private and their values stay unchanged, so the intent format the service reads is exactly as before.

For load, the existing two-argument createLoadIntent keeps its signature and behaviour. It delegates to a new three-argument overload with 0l, so existing callers still get "accept any age". The overload passes the caller's maxAgeMillis through unchanged. A value of 0 or less disables the check, because the service tests maxAgeMillis > 0l. Passing DateUtils.DAY_IN_MILLIS reproduces the service's missing-extra default. I rewrite the Javadoc on the old method, because it now describes the delegation rather than a default that no caller hits.

For save, the factory only needs the filename. The service reads getCurrentPlaylist when it handles the intent, not when the intent is built. The doc comment has to say so, because a load or expand queued ahead of the save decides what gets written. A null current playlist or a null or empty filename already ends in ERROR_SAVING inside savePlaylist. I keep that as is and only point the branch comment at the factory.

Expand is the request that most needs care. The service reads four resource IDs with a default of 0 and hands each to getStringArray. A missing extra therefore throws Resources.NotFoundException on the worker thread. The factory takes all four IDs as required int parameters, so none can be left out by accident. A caller can still pass an ID that names no string array, and the doc comment states that each ID must name an existing array. I do not add validation that throws from the factory. The service's own behaviour for a bad ID stays untouched, and the factory should not invent a new failure mode.

The filename handling on expand has an awkward corner. The service computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With the boolean true and no filename, "".equals(null) is false, so saving is attempted and savePlaylist reports ERROR_SAVING after a successful expansion. The factory avoids that combination. It takes a String filename and treats null or empty as "expand only". It sets SAVE_AFTER_EXPANDING_EXTRA to whether the filename is usable, and puts FILENAME_EXTRA only in that case. With filename "list", both extras are set, and after PLAYLIST_EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. With null, the boolean is false, getStringExtra returns null, saveAfterExpanding evaluates to false, and the status stays EXPANDED. I considered a separate overload without a filename. A single nullable parameter is simpler and keeps the expand-only and expand-and-save cases in one documented place.

Cancel is a bare intent with ACTION_CANCEL and no extras. onStartCommand already sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before passing the intent to super. The queued copy then reaches the empty CANCEL branch in onHandleIntent. I update that branch comment and the onStartCommand doc to point at the factory, so the two halves of the cancel path are tied together in the text. The factory's doc notes that cancelling also stops the service, since stopSelf runs unconditionally there.

One edge case remains for cancel: if the service is not running, startService with this intent creates an instance just to cancel nothing. Its onStartCommand then sets the flag on an instance with no loader or expander and stops it. That is harmless and matches what the current onStartCommand would do with any such intent, so I leave it.

The other comments that mention how requests arrive need matching updates. The header comment gains a sentence saying requests are built through the static factories, since the names they rely on are private. The missing-extra comment in the expand branch gets a clause saying the factory always sets all four IDs. The null-filename comment gets a clause saying the factory never produces that combination. Both comments remain true of the service itself, because intents from elsewhere could still arrive without those extras.

Field initialisation order is not a problem. The extra keys are string-literal compile-time constants. The action strings are static finals built from getPackagePrefix, and the factories only read them when called after class initialisation, just as createLoadIntent already does.

Tests should pin down several things. createLoadIntent(ctx, f) still carries maxAge 0, and the three-argument form carries exactly the value given. With a one-day limit, a two-day-old timestamp yields PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE", and a one-hour-old one yields PLAYLIST_LOADED. The save intent's action and filename should round-trip. For expand, a null or empty filename should produce SAVE_AFTER_EXPANDING false and no FILENAME_EXTRA, while a real filename produces true plus the filename, and all four resource IDs are present in every case. The cancel intent should carry the cancel action and nothing else.

@@ -5,7 +5,9 @@
  * poll progress through getStatus and the isXxx helpers without binding to the service. Save and
  * expand both read the static sharedPlaylist, so one must first be set through setCurrentPlaylist
  * or a successful load or expand. Cancel requests are handled in onStartCommand, which flags the
- * running loader or expander while the worker thread is still busy.
+ * running loader or expander while the worker thread is still busy. Callers build every request
+ * through the static createXxxIntent factories, since the action and extra names are private to
+ * this class.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -82,18 +84,69 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of any
-	 * age is accepted; without this extra the age limit defaults to one day.
+	 * Loads without an age limit: a max age of 0 turns off the staleness check in loadPlaylist,
+	 * so a stored playlist of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Loads with the given age limit. A stored playlist older than maxAgeMillis, or with a
+	 * timestamp in the future, is reported as STALE through PLAYLIST_NOT_LOADED; a value of 0 or
+	 * less accepts any age. Passing DateUtils.DAY_IN_MILLIS gives the same limit the service
+	 * applies when the extra is missing.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio556379_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		return intent;
 	}
 
 	public static String getPackagePrefix() {
 		return "com.mivorio.dev691213.app840548.Audio556379.PlaylistManager.";
+	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the request is handled, not when the intent
+	 * is built, so a load or expand queued earlier decides what is written. With no current
+	 * playlist, or a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio556379_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. Each ID must name an
+	 * existing string array; the service reads all four with getStringArray. A non-empty
+	 * filename saves the expanded playlist to that file once PLAYLIST_EXPANDED has been sent;
+	 * a null or empty filename only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio556379_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+		// Only a usable filename turns saving on, so the service never sees a save request
+		// without a file to write to.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand rather than queued behind the running request, so it reaches a
+	 * busy loader or expander at once; it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio556379_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -201,7 +254,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(FILENAME_EXTRA);
 				// savePlaylist rejects a null current playlist or a missing filename with
-				// ERROR_SAVING.
+				// ERROR_SAVING; createSaveIntent passes its filename through unchecked.
 				Playlist playlist = getCurrentPlaylist();
 				savePlaylist(playlist, filename);
 			}
@@ -213,7 +266,8 @@
 					String playlistID = playlist.id;
 
 					// A missing extra gives 0, which is never a valid resource ID, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray would throw Resources.NotFoundException. createExpandIntent
+					// always sets all four IDs.
 					int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -222,6 +276,8 @@
 					filename = intent.getStringExtra(FILENAME_EXTRA);
 					// An empty filename disables saving. A null filename still passes this test,
 					// because "".equals(null) is false; savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent leaves out the filename only when saving is off, so it
+					// never sends that combination.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
 					Playlist expandedPlaylist = null;
@@ -286,7 +342,8 @@
 				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; an intent from createCancelIntent
+				// arrives here only after that, so nothing is left to do
 			}
 		}
 	}
@@ -408,7 +465,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued. A CANCEL intent therefore reaches a
 	 * busy worker at once, whereas onHandleIntent would only see it after the current request
-	 * ends. The intent is still passed to super and queued.
+	 * ends. The intent is still passed to super and queued. Callers obtain such an intent from
+	 * createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
